Showing the empty-state view again in a container that already has one, for example when a second load also comes back empty, stacks another copy on top. Hiding it afterwards takes away only the newest copy, so an old empty picture remains and the real content stays hidden. A repeated show should replace the earlier empty view, so that a single hide brings the content back.

showEmptyImage saves pos and hidePos in mEmptyPos and mHideViewPos, adds a freshly inflated view at pos and sets the child at hidePos to GONE. It never asks whether an earlier empty view is still in rootView. A second call therefore overwrites the two saved numbers and adds a second view, and the indices now count against a container that holds one child more than the caller has in mind. Screens that load lists through httpGetReq can probably reach this simply by getting an empty result twice.

Take a container with one list and two calls with pos 0 and hidePos 1. After the first call the children are the empty view and the hidden list. Under the present lines the second call gives a new empty view, the old empty view and the list, and index 1 is now the old empty view, so that is what gets hidden. hideEmptyImage then removes index 0 and resets both fields, and presumably makes index 1 visible first. The old empty view is left in place and the list stays GONE, with nothing recorded to undo it. Under the new lines the second call first takes the old view out and makes the list visible, then inserts at 0 and hides index 1, which is the list again. The state equals that of a single call, so one hide is enough.

I could call hideEmptyImage at the top of showEmptyImage, but it works from saved indices. If the container was emptied or refilled in the meantime, those numbers may point at a different child or at none. Holding the inserted view and the hidden child as references avoids that: indexOfChild tells whether the view is really in this rootView, and when it is not, nothing is undone. mEmptyPos and mHideViewPos are public, so they keep their names and are still set and reset as before.

The check is deliberately limited to the same container. Showing an empty view in a second container leaves the first one's view alone, as today. Only the latest insertion is remembered, so alternating between two containers without hiding can still stack views; I leave that out. A caller will notice that a repeated call with hidePos -1 now brings back the child hidden earlier. Also, pos and hidePos now count without the old empty view, so any caller that derives them from the current child count while one is up still has to be checked.

A test should show twice with pos 0 and hidePos 1, using different tip texts, and expect exactly one empty view carrying the second text with the list GONE. After one hide, only the visible list should remain. A further case should clear the container between the two calls, add a new list, and expect no exception and just one empty view.

@@ -595,7 +595,17 @@
     }
 
     /**
+     * The empty-state view inserted last and the child hidden for it (null if none was hidden).
+     * They let a repeated showEmptyImage undo the earlier one even if the saved indices no longer
+     * match the container.
+     */
+    private View mEmptyView;
+    private View mHiddenView;
+
+    /**
      * 显示空的图片
+     * An empty view still present in rootView from the previous call is replaced, so pos and
+     * hidePos never have to account for it.
      * @param pos
      * @param hidePos
      * @param rootView
@@ -603,6 +613,15 @@
      * @param tipStr
      */
     public void showEmptyImage(int pos, int hidePos, ViewGroup rootView, int emptyDrawable, String tipStr) {
+        // indexOfChild is -1 when nothing was shown yet, when the view was already removed, or
+        // when it sits in another container; there is nothing to undo here in those cases.
+        if (rootView.indexOfChild(mEmptyView) != -1) {
+            rootView.removeView(mEmptyView);
+            if (mHiddenView != null) {
+                mHiddenView.setVisibility(View.VISIBLE);
+            }
+        }
+        mHiddenView = null;
         // Saved so hideEmptyImage can undo exactly this insertion.
         mEmptyPos = pos;
         mHideViewPos = hidePos;
@@ -622,10 +641,12 @@
        // Inserting at pos shifts the child at pos and all after it up by one, so hidePos counts
        // after the insert: pos 0 with hidePos 1 hides the view that was first before the call.
        rootView.addView(loadingView,pos);
+        mEmptyView = loadingView;
         if(hidePos!=-1){
             // hidePos must be a valid index after insertion; getChildAt returns null for an
-            // out-of-range index and this line would then throw.
-            rootView.getChildAt(hidePos).setVisibility(View.GONE);
+            // out-of-range index and setVisibility would then throw.
+            mHiddenView = rootView.getChildAt(hidePos);
+            mHiddenView.setVisibility(View.GONE);
         }
     }
 
@@ -643,8 +664,8 @@
         if(mEmptyPos != -1){
             rootView.removeViewAt(mEmptyPos);
         }
-        // Resetting both to -1 makes a second call a no-op. Calling showEmptyImage twice without a
-        // hide in between overwrites the saved indices, so only the last insert is undone.
+        // Resetting both to -1 makes a second call a no-op. Calling showEmptyImage twice in a row
+        // on one container replaces the first empty view, so there is just one insert to undo.
         mHideViewPos = -1;
         mEmptyPos = -1;
     }
